The time duration parameter value can only be handled as text. Code that holds a java.time.Duration has to format it first, because writing one reflectively ends in a ClassCastException, and readers have to parse the text themselves. Let the implementation class offer getDurationValue and setDurationValue, which work with a Duration, and let every reflective write, the inverse one included, accept a Duration as well as a String. Writing an amount equal to the stored one through the setter or iSet must leave the stored text alone. Existing text callers must see no difference.

The duration property is pure text at every write point I am concerned with. Both iSet variants pass the incoming object through a String cast into setDuration, and iInverseSet assigns the same cast straight to the field. A caller that already has a Duration in hand therefore gets a ClassCastException, although the property exists to carry exactly that kind of amount. The comment in the first iSet even states that non-String values are rejected. On the reading side, anybody who wants to calculate with the value has to parse the text.

The gap is easy to see with one input. Take iSet with the duration property and Duration.ofMinutes(5). Under the present lines the cast to String fails and nothing is stored. Under the new lines the value reaches setDurationValue, which hands "PT5M" to setDuration, and the property holds that text. A caller passing the string "PT5M" takes the other branch of writeDuration and ends in setDuration with the same argument as today.

I keep the String as the stored form and convert at the edges. Replacing the field with a Duration would be the bolder choice, but it would lose any text that Duration cannot represent, and it would probably disturb whatever serializes these objects. The change event also carries oldVal and duration as strings, and its listeners presumably rely on that. With conversion at the edges, both the field and the event keep their type.

The names need some care. An overload called setDuration taking a Duration looks attractive, but any existing call with a literal null would become ambiguous and stop compiling. Separate names, getDurationValue and setDurationValue, avoid this. They live on the implementation class only, so code holding the interface type cannot call them without a cast. Such code still benefits from the reflective writers, which take the Duration directly. The factory creates the object with the no-argument constructor, and nothing about that has to change.

For reading, getDurationValue starts from getDuration, so it inherits whatever proxy handling that getter has, which is probably the same guard the other accessors use. Null or empty text gives null, because an empty string means that no duration has been set. Returning Duration.ZERO there would be misleading: a caller could no longer tell an unset parameter from one deliberately set to "PT0S". Null keeps the two apart, and the doc comment says so.

Text that does not parse is a different matter. Since the property takes any string, it may hold something like "soon", or a calendar length such as "P1M", which Duration.parse refuses because a month has no fixed length. I let the DateTimeParseException through to the caller of getDurationValue. Swallowing it and returning null would make bad data look like missing data. The message catalogue behind ImfMsg lives elsewhere, so I do not invent a new entry for this case. The plain text getter remains the way to reach such values.

The less obvious point is writing an amount back. Suppose the stored text is "P1D". Reading it gives 24 hours, and Duration prints that as "PT24H". A naive setter that always stores toString would turn an untouched value into different text and, with an active listener, announce a change that never took place. Somebody who reads a parameter and saves it again would find it modified. So setDurationValue first asks whether the stored text already denotes the given amount and, if it does, returns without writing.

That comparison goes through getDuration and not through the field. On an unresolved proxy the field may not hold the real text yet, and comparing against it could rewrite an equal value once the proxy is resolved. If the proxy cannot be resolved, the getter presumably throws the same exception the setter would have thrown. In isSameAmount, stored text that does not parse simply counts as a different amount, so a bad value can be repaired by writing a proper Duration over it.

iInverseSet deserves separate treatment. Its comment promises a direct field write with no proxy check and no event, and with null kept as null. Routing it through setDurationValue would break all of that. It therefore only picks the text form, toString for a Duration and the existing cast for everything else. With Duration.ofSeconds(90) the field becomes "PT1M30S", where the present line throws. It makes no same-amount comparison, so "P1D" is overwritten by "PT24H" there, which suits a method that just sets the field.

Null and foreign types keep their current outcome. In writeDuration a null is not an instance of Duration, so it goes through the String cast into setDuration, where it becomes an empty string as the existing comment says. An Integer still fails with ClassCastException. That comment does need rewording, since it currently claims that every non-String value is rejected. Passing null to setDurationValue clears the property in the same way as setDuration(null).

Reflective reads should go on returning the text. Generic code probably treats this property as a string, and handing out a Duration there would break it. One thing to confirm is the language level: java.time needs Java 8, whereas the switches on strings in these methods only prove Java 7. The class gains no field, so the serialized shape stays as it is.

Tests should write Duration.ofMinutes(5) through both iSet variants, the inverse setter and setDurationValue, expecting "PT5M" each time. They should store "P1D", write 24 hours through setDurationValue and iSet, and check that the text stays and no event is raised; writing 25 hours should then give "PT25H" and one event. For reading, "PT5M" gives five minutes, empty text gives null, and "P1M" throws DateTimeParseException. Finally, strings, null and an Integer passed to iSet should behave as they do now.

@@ -5,9 +5,14 @@
  * empty string and notifies the runtime's change listener. The reflective methods validate the
  * property against this object's class, send inherited ids to the superclass and match duration by
  * its qualified name. initIProperties assigns the static DURATION handle used in those
- * notifications.
+ * notifications. getDurationValue and setDurationValue offer the same property as a
+ * java.time.Duration, and the reflective write methods accept a Duration as well as a String; the
+ * stored form is always text.
  */
 package com.valmeto.metadata.common.parameter.impl;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -75,6 +80,61 @@
     }
 
     /**
+     * Returns the duration as an amount of time instead of text.
+     *
+     * @return the parsed duration, or null while the stored text is null or empty
+     * @throws DateTimeParseException if Duration.parse does not accept the stored text, for
+     *         example free text or a length in months or years
+     */
+    public Duration getDurationValue() {
+        String text = getDuration();
+        if (text == null || text.isEmpty())
+            return null;
+        return Duration.parse(text);
+    }
+
+    /**
+     * Stores the given amount of time as ISO-8601 text. Text that already denotes the same amount
+     * is kept as it is: with "P1D" stored, writing 24 hours changes nothing.
+     *
+     * @param value the new duration; null clears the property like setDuration(null)
+     */
+    public void setDurationValue(Duration value) {
+        if (value == null) {
+            setDuration(null);
+            return;
+        }
+        // Read through the getter, so that a proxy is compared by its resolved text.
+        if (isSameAmount(getDuration(), value))
+            return;
+        setDuration(value.toString());
+    }
+
+    /**
+     * Tells whether the text denotes the given amount; text that cannot be parsed never does.
+     */
+    private static boolean isSameAmount(String text, Duration value) {
+        if (text == null || text.isEmpty())
+            return false;
+        try {
+            return Duration.parse(text).equals(value);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common write path of the iSet methods: a Duration goes through setDurationValue, anything
+     * else is treated as text.
+     */
+    private void writeDuration(Object newValue) {
+        if (newValue instanceof Duration)
+            setDurationValue((Duration)newValue);
+        else
+            setDuration((String)newValue);
+    }
+
+    /**
      * Property bag / Metadata / Reflective API interface methods
      */
     public Object iGet(IProperty iProperty) {
@@ -168,9 +228,9 @@
         switch (((IPropertyInternal)iProperty).getQualifiedName())
         {
         case "com.valmeto.metadata.common.parameter.TimeDurationParameterValue.duration":
-            // The cast rejects non-String values with ClassCastException; null is accepted and
-            // becomes an empty string.
-            setDuration((String)newValue);
+            // A String or a Duration is accepted, other types end in ClassCastException; null is
+            // accepted and becomes an empty string.
+            writeDuration(newValue);
             return;
         }
         
@@ -193,7 +253,7 @@
         switch (((IPropertyInternal)iProperty).getQualifiedName())
         {
         case "com.valmeto.metadata.common.parameter.TimeDurationParameterValue.duration":
-            setDuration((String)newValue);
+            writeDuration(newValue);
             return;
         }
         
@@ -224,7 +284,8 @@
         case "com.valmeto.metadata.common.parameter.TimeDurationParameterValue.duration":
             // Direct field write: no proxy check, no event, and null is kept as null, so
             // getDuration can later return null.
-            duration = (String)newValue;
+            // A Duration is stored as its ISO-8601 text.
+            duration = newValue instanceof Duration ? newValue.toString() : (String)newValue;
             return;
         }
 
